Resting a finger on the sticker canvas keeps it repainting. Every touch event schedules a full redraw of the scene, including move events in which no finger has changed position, such as those sent when only the pressure varies. With several stickers on screen, that is wasted drawing during the very gestures that should feel smooth. Move events that bring no new finger position should no longer cause a repaint. Real movement, presses, releases and changes to the scene must still appear at once, and touch handling and its results must stay as they are.

The hot path here is touch. As long as there is a renderer, onTouchEvent hands the event over, calls invalidate() and returns what the renderer answered. The comment above it says so plainly: the view redraws after every touch event, handled or not. The header adds the price, which is that the next onDraw repaints the whole scene through renderer.drawFrame. There is no cheaper partial repaint, so one needless invalidate() costs as much as a useful one.

Many of those calls are needless. Android sends ACTION_MOVE when any property of a pointer changes, and pressure and contact size count as much as position. A finger held on a sticker while the user judges its placement can therefore produce a stream of moves whose coordinates are identical. A pinch that pauses does the same with two pointers. The framework merges several invalidations within one frame, but it can't tell that a frame would come out identical, so each such frame is painted again.

What I need is a reliable test for a move that can't have changed the picture. The return value isn't one. The existing comment says the redraw happens whether the event was handled or not, precisely because a selection change has to appear too, so tying invalidate() to handled could leave a stale frame on screen. Asking the renderer whether it changed anything would be the cleanest signal, but that means a new contract outside this class. The pointer positions are already in the event, and the view can compare them itself.

So the view remembers the coordinates of the last move that caused a redraw, one x and one y per pointer, and asks for a redraw only when the next move differs. The renderer still receives every event, still ones included, and its answer is still returned untouched. Only the repaint is dropped. That keeps gesture state, callbacks and the handled result out of the question altogether.

Take one finger at (120, 300) sending three moves in separate frames, all at that point, with only the pressure changing. Under the present lines each one reaches invalidate(), so the scene is painted three times. Under the new lines the first move finds trackedPointers at 0, records the point and redraws. The second and third have one pointer, match 120 and 300 exactly, and schedule nothing. If a fourth move arrives at (121, 300), the x differs, so it is recorded and the scene is painted.

Batching needs care. A single ACTION_MOVE can carry earlier samples, and a finger may go from (120, 300) to (123, 300) and back before the event is delivered. Its current position then equals the remembered one although the finger did move, and a renderer that reads the samples could end up somewhere new. For that reason hasMoved checks the historical coordinates as well as the current ones, and this event still redraws. A batch made only of identical samples is skipped.

Everything that isn't a move keeps redrawing unconditionally, because presses and releases are where selection most plausibly changes. I also let those events reset trackedPointers to 0 instead of recording their positions. The first move after a press therefore always repaints, even at the same point, in case the renderer enters a dragging state on that move. It costs one frame per gesture and removes a guess about how the renderer is written.

The pointer count is part of the comparison. Because lifting or adding a finger arrives as a non-move action, the reset already covers it, but comparing counts also keeps the array indices honest: hasMoved only runs when the remembered arrays describe exactly as many pointers as the event has. The comparison is exact, with no tolerance. A slow drag of a fraction of a pixel is real movement, and a threshold would make it visibly lag.

The other danger is a scene that changes between two still moves. A method such as onShow ends in invalidate(), and the activity and the free collage view also call invalidate() on this view directly. If something like that happens while a finger rests, the renderer may respond to the next move in a new way even though the finger hasn't moved. The safe rule is that any outside request to redraw makes the view forget the remembered positions, so the next move repaints too.

Overriding invalidate() expresses that rule in one place, instead of repeating a reset in every mutator and still missing the external callers. The override sets trackedPointers to 0 and passes on to the superclass, so those callers get the repaint they get today. The touch path then has to call super.invalidate(), or it would erase the positions it has just recorded and nothing would ever be skipped. If the renderer reaches invalidate() through a callback during a touch, the memory stays cleared and the following move repaints, which errs on the right side. A View constructor could conceivably call invalidate() before this class's own fields are set up, so the override touches only an int and never the arrays.

Two more places need the same reset. startRender installs a fresh renderer that has seen none of the earlier events, so positions remembered for the previous one mean nothing to it. onSizeChanged passes a new size to the renderer, which may well rearrange things, and a layout pass need not go through the public invalidate(). Both simply set the count to 0. Neither starts asking for a repaint it doesn't ask for today.

The bookkeeping mustn't become a cost of its own on this path. The two float arrays live on the view and start with room for two fingers, enough for the usual pinch. They are replaced only when a move has more pointers than they hold, so ordinary gestures allocate nothing per event. Positions are written only when a move redraws, since for a skipped move they are equal already. The comparison is a handful of float reads, small beside painting a scene.

One assumption remains: the renderer derives what it shows during a move from where the fingers are. That is probably so for dragging, scaling and rotating stickers, but it still has to be checked for anything that depends on elapsed time, such as a long press recognised inside a move. If such a case exists, it would need to request its own redraw, and calling invalidate() on the view is enough for that.

A test should count redraw requests while feeding synthetic events. It should pin down that a press always redraws, that the first move after it redraws, that an identical second move doesn't, and that a move with a differing coordinate does. It should include a batched event that leaves and returns to the same point, a second finger joining, and a still move right after an external invalidate(), all of which must redraw. It should also check that the renderer receives every one of these events, skipped repaints included, and that its return value comes back unchanged.

@@ -4,7 +4,9 @@
  * the selection frame. Until startRender() runs, renderer is null. onSizeChanged, onDraw and
  * onTouchEvent check for that and do nothing, but the other public methods use renderer directly,
  * so they need startRender() first. Most mutators call invalidate(), so the next onDraw repaints
- * the whole scene through renderer.drawFrame.
+ * the whole scene through renderer.drawFrame. Because that repaint is costly, onTouchEvent asks for
+ * it only when an event can have changed the picture: a move event that leaves every pointer where
+ * the last drawn move had it still reaches the renderer, but does not redraw.
  */
 package com.beltabex.lib.sticker.drawonview;
 
@@ -35,6 +37,17 @@
 	 * directly.
 	 */
 	private ImageTransformPanel panel;
+	/**
+	 * How many pointers lastX and lastY describe, or 0 when the next move has to redraw wherever
+	 * its pointers are.
+	 */
+	private int trackedPointers;
+	/**
+	 * Pointer positions of the last move that redrew, by pointer index. They are kept between
+	 * events and only grow, so that a gesture does not allocate.
+	 */
+	private float[] lastX = new float[2];
+	private float[] lastY = new float[2];
 
 	public StickerCanvasView(Context context) {
 		super(context);
@@ -46,6 +59,8 @@
 
 	public void startRender() {
 		renderer = new ViewStickersRenderer();
+		// The new renderer has seen none of the earlier touch events.
+		trackedPointers = 0;
 		panel = new ImageTransformPanel(getContext());
 		renderer.setTransPanel(panel);
 		renderer.setBackground(new ImageBackground());
@@ -57,6 +72,18 @@
 	public void onShow() {
 		renderer.onShow();
 		invalidate();
+	}
+
+	/**
+	 * Redraws the scene. A caller asks for this because something changed, so the remembered
+	 * pointer positions are dropped as well and the next move redraws even if no finger moved.
+	 */
+	@Override
+	public void invalidate() {
+		// The superclass constructor may get here before the arrays exist, so only the count is
+		// touched.
+		trackedPointers = 0;
+		super.invalidate();
 	}
 
 	public void setStickerCallBack(StickerStateCallback callback) {
@@ -127,6 +154,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The renderer may place things differently at the new size, so the next move must redraw.
+		trackedPointers = 0;
 		if (renderer != null)
 			renderer.sizeChanged(w, h);
 	}
@@ -141,10 +170,54 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (renderer == null)
 			return false;
-		// The view redraws after every touch event, handled or not, so any move or selection
-		// change made by the renderer appears.
+		// The view redraws after a touch event, handled or not, so any move or selection change
+		// made by the renderer appears. Only a move that moved no pointer is left out.
+		boolean redraw = trackPointers(event);
 		boolean handled = renderer.onTouchEvent(event);
-		invalidate();
+		// Our own invalidate() would drop the positions that were just recorded.
+		if (redraw)
+			super.invalidate();
 		return handled;
 	}
+
+	/**
+	 * Remembers where the pointers of a move are and tells whether the event needs a redraw. Any
+	 * other action always does, and so does the first move after it.
+	 */
+	private boolean trackPointers(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			trackedPointers = 0;
+			return true;
+		}
+		int count = event.getPointerCount();
+		if (count == trackedPointers && !hasMoved(event, count))
+			return false;
+		if (lastX.length < count) {
+			lastX = new float[count];
+			lastY = new float[count];
+		}
+		for (int i = 0; i < count; i++) {
+			lastX[i] = event.getX(i);
+			lastY[i] = event.getY(i);
+		}
+		trackedPointers = count;
+		return true;
+	}
+
+	/**
+	 * Whether any pointer left its remembered position, also if it only did so in a batched sample
+	 * and has come back since.
+	 */
+	private boolean hasMoved(MotionEvent event, int count) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < count; i++) {
+			if (event.getX(i) != lastX[i] || event.getY(i) != lastY[i])
+				return true;
+			for (int h = 0; h < historySize; h++) {
+				if (event.getHistoricalX(i, h) != lastX[i] || event.getHistoricalY(i, h) != lastY[i])
+					return true;
+			}
+		}
+		return false;
+	}
 }
